After a user accepts or rejects an incoming transfer, the stored list is left as it was, so subscribers of observeIncomeTransfers keep seeing the answered transfer until something calls requestIncomeTransfers. An already answered transfer still looks open, which invites a second answer.

When acceptTransfer3p, rejectTransfer3p, exPayAccept or exPayReject succeeds, the stored list should be reloaded from the server before the caller gets the result. A failed reload must not turn a successful answer into an error; the old rows may then stay until the next refresh. A failed answer should behave as it does today and trigger no reload.

The display of incoming transfers is driven by the database: requestIncomeTransfers replaces the stored rows, and observeIncomeTransfers emits from the same DAO. The four calls that answer a transfer do not take part in this. acceptTransfer3p, rejectTransfer3p, exPayReject and exPayAccept each take the first remote emission with firstOrError, pass it through handleErrors and stop there. Nothing in them writes to the database, so a successful answer changes the server's state while the local rows stay as they were.

Suppose the table holds transfers A and B and the user accepts A. Under the present lines the Single emits the server's response, and subscribers still have A and B until some caller also runs requestIncomeTransfers. Under the new lines the response is held while getIncomeTransfers runs. If the server now returns only B, deleteAll clears the table, B is saved, and the response is then emitted, by which time the stored list is already correct.

I could leave this to each screen by having it call requestIncomeTransfers after every answer, but that is easy to forget and has to be repeated for four calls. Deleting the single answered row locally looks cheaper, yet acceptTransfer3p receives accountCr and transactWait, exPayReject receives refer, and exPayAccept receives a map. I would have to assume how each of these maps to a stored row. Reloading the whole list needs no such assumption and reuses the replacement logic that already exists.

That logic currently ends in handleErrors, which I do not want for the follow-up reload. The user asked to answer a transfer, and a reload failure is not something to process as though the answer had failed. I therefore split the fetch-and-save chain into a private Completable, replaceIncomeTransfers. requestIncomeTransfers becomes that Completable followed by handleErrors, so it runs the same operators in the same order as before. The answering calls use the Completable directly, with onErrorComplete.

The failure cases need care because these calls act on transfers. If A is accepted and the reload then fails with an IOException, onErrorComplete turns that into completion and toSingleDefault still emits the accept response. The error arrives before doOnNext, so the rows for A and B remain, which is no worse than today. If the accept call itself fails, flatMap never runs its function, so there is no reload and the error reaches handleErrors as it does now. I place the reload step before handleErrors so that handleErrors stays the last operator in every answering chain.

The price is that the result arrives later, by the duration of one list request and one save. Subscribing to the reload separately would avoid the wait, but nobody would own that subscription, and the caller could see the result before the list is updated. Chaining also means that disposing the Single cancels the reload. If the server still lists a transfer immediately after it is answered, the reload stores it again and it stays until the next refresh; whether that happens depends on the server and still has to be checked.

I include both exPay calls because they sit in the same use case and probably answer entries from the same list. If they do not, the reload is merely an extra request that stores the current list. uploadImage answers nothing, so it keeps its plain chain. The constructor is untouched, so UseCaseModule, which passes the four existing dependencies, needs no change, and the parameters and result types of the public functions stay the same.

A test with a fake remote repository should pin down three things for each answering call. On success, the list is fetched once and saved before the response is emitted. When getIncomeTransfers fails, the response is still emitted without an error. When the answering call fails, getIncomeTransfers is never subscribed. One more test should confirm that requestIncomeTransfers still reports a fetch failure, since only the follow-up reload may swallow it.

@@ -2,10 +2,13 @@
  * Implements incoming transfers with the local database as the source for display.
  * requestIncomeTransfers replaces the stored rows, and observeIncomeTransfers emits from the same
  * DAO, so a refresh reaches subscribers through the database. The accept, reject and upload calls
- * each take the first remote emission as a Single and map failures through handleErrors.
+ * each take the first remote emission as a Single and map failures through handleErrors. After a
+ * successful accept or reject the stored rows are replaced too, so that an answered transfer does
+ * not stay on display until the next explicit refresh.
  */
 package kz.landavo.starbanking.usecases.transfers
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import java.io.File
@@ -32,11 +35,19 @@
         .toObservable()
 
     /**
+     * An explicit refresh: unlike the reload that follows an accept or reject, its failure is
+     * reported to the caller.
+     */
+    override fun requestIncomeTransfers() = replaceIncomeTransfers()
+        .handleErrors(errorHandlerHelper)
+
+    /**
      * A null reason becomes empty before saving. deleteAll runs in beforeSaving inside the same
      * transaction, so old rows go before the new list is written. ignoreElements then drops the
-     * data, leaving only completion or error.
+     * data, leaving only completion or error. Errors are left raw, so each caller decides whether
+     * to map or to ignore them.
      */
-    override fun requestIncomeTransfers() = remoteRepository.getIncomeTransfers()
+    private fun replaceIncomeTransfers(): Completable = remoteRepository.getIncomeTransfers()
         .map { it.reason.orEmpty() }
         .doOnNext { list ->
             saveEntityHelper.saveListInTransaction(list.orEmpty(),
@@ -48,26 +59,42 @@
             )
         }
         .ignoreElements()
-        .handleErrors(errorHandlerHelper)
 
 
     override fun acceptTransfer3p(accountCr: Int, transactWait: Int)= remoteRepository.acceptTransfer3p(accountCr, transactWait).firstOrError()
+        .thenReplaceIncomeTransfers()
         .handleErrors(errorHandlerHelper)
 
 
     override fun rejectTransfer3p(transactWait: Int)=  remoteRepository.rejectTransfer3p(transactWait).firstOrError()
+        .thenReplaceIncomeTransfers()
         .handleErrors(errorHandlerHelper)
 
 
     override fun exPayReject(refer: String) = remoteRepository.exPayReject(refer).firstOrError()
+        .thenReplaceIncomeTransfers()
         .handleErrors(errorHandlerHelper)
 
 
     override fun exPayAccept(hashMap: java.util.HashMap<String, Any>) = remoteRepository.exPayAccept(hashMap).firstOrError()
+        .thenReplaceIncomeTransfers()
         .handleErrors(errorHandlerHelper)
 
 
     override fun uploadImage(file: File): Single<UploadResponse> =  remoteRepository.uploadImage(file).firstOrError()
         .handleErrors(errorHandlerHelper)
 
+
+    /**
+     * Reloads the stored transfers once the answer has succeeded and only then emits the answer's
+     * result. The server has already processed the answer at that point, so a failed reload is
+     * ignored and the old rows stay until the next refresh. If the answer itself fails, nothing is
+     * reloaded and the error passes on unchanged.
+     */
+    private fun <T> Single<T>.thenReplaceIncomeTransfers(): Single<T> = flatMap { result ->
+        replaceIncomeTransfers()
+            .onErrorComplete()
+            .toSingleDefault(result)
+    }
+
 }
